The similar-cars adapter can only ever show four cars. That number is fixed both in the picture width calculation and in the cap on items, so a screen that wants three larger pictures, or five smaller ones, cannot reuse it. Let a screen choose how many cars the row holds when it creates the adapter, with picture size and cap both following that choice. The screen should be able to ask the adapter for the number, so its column count can match. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four.

The row length is a single decision, but the present code writes it down several times without naming it. The width formula subtracts two x38 margins and three x20 gaps and then divides by 4, and getItemCount compares the list size with 4 and returns 4 when the list is longer. The 3 in the formula is the same fact again, since four pictures have three gaps between them. Nobody can change the row without finding all of these and keeping them in agreement.

For a screen that wants another row length, the constructor offers nothing: it takes a Context and a list, and everything else is fixed. Handing over a shorter list does not help. With three cars getItemCount returns 3, yet the width is still worked out for four, so each picture stays a quarter-row wide and space is left over at the end. The cap and the size have to move together, which is why I want one value to drive both.

I add a constructor with a third parameter, rowSize, and keep the two-argument one as a delegate that passes DEFAULT_ROW_SIZE, which is 4. The existing signature therefore still compiles and still means four. The width subtracts rowSize - 1 gaps and divides by rowSize, and getItemCount returns the smaller of the list size and rowSize. The height needs no attention, because it is derived from picWidth as three quarters of it.

Take a 1080 px screen with x38 at 38 px and x20 at 20 px, and a list of seven cars. Today the width is (1080 - (76 + 60)) / 4 = 236, the height is 177, and four items are shown. Through the two-argument constructor the new formula has the same terms, 76 for margins and 20 * 3 for gaps, so it gives 236, 177 and four items again. With a row size of 3 the gaps shrink to 40, the width becomes (1080 - (76 + 40)) / 3 = 321, the height becomes 240 through integer division, and three items are shown.

I considered a setter for the row size and decided against it. Both picture dimensions are final and are computed once in the constructor, and a setter would force me to make them mutable, recompute them with a Context I would have to keep, and refresh the items already bound. A screen knows its row length when it builds the adapter, so a constructor argument fits what is there and lets the new field be final too.

A subclass hook for the count is another option, but the constructor would then call an overridable method before the subclass has set its own fields, which is fragile for something that is only a number. Deriving the count from the screen width is also possible. That would change what existing screens show on wide devices, though, and the aim is to let a screen choose, not to have the adapter choose for it.

The adapter does not decide how many columns the RecyclerView lays out; the screen's layout manager does that, probably a grid with a matching span. If the two disagree, pictures sized for three would land in a grid of four. I cannot enforce agreement from here, but I can save the screen from repeating the number, so I add getRowSize, which can be passed on as the span count. The constructor comment says that the layout manager has to use the same number.

A row size of zero would divide by zero in the width formula, and a negative one would make getItemCount return a negative number. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending value in its message. The super call has to come first in Java, so the check sits right after it and before any of this class's fields are assigned. I set no upper limit: very large rows give tiny or even meaningless widths, but where a picture becomes too small is a matter for the screen's design.

Item positions keep their meaning. The fragments that use this adapter read a clicked car with getList().get(position) and refill it through setList, and neither depends on the row length. Whatever the row size, the visible items are the first ones in the held list, so position still indexes that list directly. getList goes on returning the whole held list and not only the visible part. A null list still gives an item count of 0, and a list shorter than the row still reports its own size.

A test should pin the default first: the two-argument constructor reports a row size of 4 and caps seven cars at four. Then a row size of 3 with the same seven cars should report three items, while a list of two should report two. Row sizes of 0 and -1 should both throw, and 1 should be accepted, since it is the boundary and leaves no gaps to subtract. The picture size is private, so checking 321 by 240 means binding an item against resources with known dimensions and reading its layout params. That probably needs an instrumented or simulated Android environment, and it is worth having because the gap count is the easiest part to get wrong. The comments that speak of four cars and three gaps have to change as well, or they would describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four similar cars in one row of equally sized pictures with prices. The constructor
- * computes the picture size from the screen width once, and each bind applies it to the picture.
- * getItemCount caps the items at four, however many the list holds.
+ * Shows similar cars in one row of equally sized pictures with prices. The row holds four cars
+ * unless the screen asks for another number. The constructor computes the picture size from the
+ * screen width and the row size once, and each bind applies it to the picture. getItemCount caps
+ * the items at the row size, however many the list holds.
  */
 package com.bradadex.adapter;
 
@@ -20,8 +21,14 @@
 public class SameCarListAdapter extends BaseRecyclerAdapter<OfferPriceRecommendCarBean.CarSearchInfosBean> {
 
     /**
-     * Screen width minus two x38 margins and three x20 gaps, split four ways. Example: at 1080 px
-     * with x38 = 38 and x20 = 20, (1080 - (76 + 60)) / 4 = 236.
+     * Number of cars in the row when the screen does not choose one.
+     */
+    public static final int DEFAULT_ROW_SIZE = 4;
+
+    /**
+     * Screen width minus two x38 margins and the x20 gaps between the pictures, split by the row
+     * size. Example: at 1080 px with x38 = 38 and x20 = 20, a row of four gives
+     * (1080 - (76 + 60)) / 4 = 236 and a row of three gives (1080 - (76 + 40)) / 3 = 321.
      */
     private final int picWidth;
     /**
@@ -29,15 +36,32 @@
      */
     private final int picHeight;
     /**
+     * Number of cars the row holds; sets both the picture size and the cap on the items.
+     */
+    private final int rowSize;
+    /**
      * Holds the list passed to the constructor; getItemCount and setList both work on it.
      */
     List<OfferPriceRecommendCarBean.CarSearchInfosBean> list;
 
     public SameCarListAdapter(Context context, List<OfferPriceRecommendCarBean.CarSearchInfosBean>  Car_list) {
+        this(context, Car_list, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose row holds rowSize cars, at least 1. The layout manager of the
+     * RecyclerView has to place the same number of items in a row, see getRowSize.
+     */
+    public SameCarListAdapter(Context context, List<OfferPriceRecommendCarBean.CarSearchInfosBean>  Car_list, int rowSize) {
         super(Car_list);
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
         this.list=Car_list;
-        picWidth = (context.getResources().getDisplayMetrics().widthPixels
-                - (context.getResources().getDimensionPixelSize(R.dimen.x38) * 2 + context.getResources().getDimensionPixelSize(R.dimen.x20) * 3)) / 4;
+        this.rowSize = rowSize;
+        int margins = context.getResources().getDimensionPixelSize(R.dimen.x38) * 2;
+        int gaps = context.getResources().getDimensionPixelSize(R.dimen.x20) * (rowSize - 1);
+        picWidth = (context.getResources().getDisplayMetrics().widthPixels - (margins + gaps)) / rowSize;
         picHeight = picWidth * 3 / 4;
         
     }
@@ -68,18 +92,21 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives 0, otherwise the smaller of its size and 4. Example: seven cars show
-        // four items.
+        // A null list gives 0, otherwise the smaller of its size and the row size. Example: seven
+        // cars show four items in a row of four.
         if (list != null) {
-            if(list.size()>4){
-                return 4;
-            }else{
-                return list.size();
-            }
+            return Math.min(list.size(), rowSize);
         }
         return 0;
     }
 
+
+    /**
+     * Number of cars the row holds, for use as the span count of the screen's layout manager.
+     */
+    public int getRowSize() {
+        return rowSize;
+    }
 
     public List<OfferPriceRecommendCarBean.CarSearchInfosBean> getList() {
         return list;
